Praising a comment on the news comment screen only affects the row that was tapped. When the same comment is loaded in both the hottest and the newest group, the other row keeps its old count and outline icon, and tapping it sends a second like for the same comment. A comment whose count is not a plain number never turns praised at all, yet every tap sends another request. A praise should show at once on every loaded row of that comment and be sent once, without disturbing anything else in the rows on screen.

The praise handler works on one map, the one stored as the tag of the tapped layout. It returns early if that map is empty or already has ispraise equal to "1", checks the network, raises praisecount, sets ispraise, repaints the icon and number found inside the tapped layout, and sends the like request with the map's id. Nothing in it looks beyond that single map and that single view.

That is too narrow for a screen with a hottest and a newest group. A popular recent comment probably belongs to both, and each group holds its own map for it. The id is the same, but the praise state lives in two places, and the guard against repeated praise reads only one of them.

Take a comment with id "88", praisecount "12" and ispraise "0" in both groups. Under the present lines, a tap in the hottest group turns that map into "13" and "1" and repaints its row. The map in the newest group still says "12" and "0", so its row keeps the outline icon. A tap there passes the guard, shows "13", and sends a second like for "88".

The second weakness sits in the try block. The count is parsed before ispraise is set, and the catch swallows whatever is thrown. With a praisecount of "999+", Integer.parseInt throws, so ispraise never becomes "1" and the icon never changes, but the request after the block still goes out. The row looks as though the tap did nothing, and each further tap sends the request again.

Both problems come from the same place: being praised is treated as a by-product of repainting one row. I want it to be a property of the comment. So the handler should first find every loaded map for the comment, mark each as praised, then bring the rows into line with the maps, and send the request once at the end.

To find the copies I start with the tapped map itself and then walk the groups in mData for other maps with the same id that are not praised yet. Starting with the tapped map matters, because the list behind the adapter could have been refilled since the row was bound, and the tapped row must still react. If the id is empty there is nothing safe to match on, so only the tapped map is taken; otherwise unrelated comments without an id would all turn praised together.

Each copy is raised from its own count. The alternative is to write the tapped row's new number into all of them, but the maps may have been loaded at different moments, and I have no reason to prefer one figure over another. Adding one to each keeps the tapped row's result exactly what it is now. A copy that already says "1" is skipped, since its count presumably includes the praise.

Marking a map separates the two facts. The count goes up if it parses, and only NumberFormatException is caught, which also covers a null value. The praised flag is set in either case. With "999+", the new lines leave the text as "999+", set ispraise to "1", show the filled icon and send one request; the next tap stops at the guard. I prefer leaving the text alone to inventing a number for it.

For the screen, the obvious tool is a full data-changed notification on the adapter. I decide against it because it would bind every visible row again, including the content view, and a long comment that the reader has opened would probably fold back up. It would also go through the logo loading again. A praise touches an icon and a number, so only those should be repainted.

Instead the adapter remembers the holders of the rows it creates and repaints the praise part of each from the map on its praise layout. That tag is already set for the click handler, so no second record of which comment a row shows is needed. Repainting every known row rather than only the matching ones is harmless, since the drawing reads straight from the map, and the number of recycled rows is small.

Holding on to the holders needs some care, because they point at views. I keep them in a set backed by a WeakHashMap, so a row view the list drops can be collected together with its holder, which is otherwise reachable only through the view's tag. A plain list would keep discarded rows alive as long as the adapter. The set is touched only while binding and in click handling, both on the main thread, so it needs no locking.

Recycling brings one more case. A row that showed a comment can later serve as the empty placeholder, and at present its praise layout keeps the old map as its tag. That is invisible today, but the repaint would now treat the row as still showing that comment, so the placeholder branch clears the tag and the repaint skips rows without one.

The drawing of count, colour and icon moves out of the binding code into one method used by both binding and the repaint, so the two cannot drift apart. The colours, the day and night outline icons and the praised icon stay as they are. The network check still comes first, so offline nothing changes, and sendLikeCommentRequest still gets the id and false. Other code only starts this activity by intent or takes it from a map and casts it, and neither is affected.

A test should load id "88" with "12" in both groups, tap one row, and expect "13" and "1" in both maps, the filled icon on both rows, and a single request after tapping the second row too. It should also pin down the "999+" case, two comments with empty ids staying independent, a copy already praised keeping its count, and no change at all without a network. One limit remains: a copy loaded after the praise shows whatever state it arrives with, which is the server's answer to give.

@@ -4,9 +4,10 @@
  * holding an empty list of comment maps. An empty group still reports one child, so a placeholder
  * row invites the first comment. Each comment row is filled from map keys such as logo, username,
  * parentid, content, posttime, praisecount and ispraise, using day or night colours. Taps on the
- * praise, reply and placeholder areas go through one listener. Praise updates the map and the row
- * locally and then calls sendLikeCommentRequest, while reply sets the comment id and shows the
- * reply input.
+ * praise, reply and placeholder areas go through one listener. Praise marks every loaded copy of
+ * the comment, in the hottest and the newest group alike, repaints the praise part of the rows and
+ * then calls sendLikeCommentRequest once, while reply sets the comment id and shows the reply
+ * input.
  */
 package com.talrilia.mobile;
 
@@ -27,8 +28,11 @@
 import com.talrilia.mobile.view.CollapsibleTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsCommentActivity extends SystemNewsCommentActivity {
 
@@ -69,6 +73,13 @@
 
 
     final class NewsCommentAdapter extends HXBaseExpandableListAdapter2<Map<String, Object>> {
+
+        /**
+         * Holders of the rows created so far, so that a praise can repaint other rows of the same
+         * comment. The references are weak: a holder goes away together with its row view.
+         */
+        private final Set<ViewHolder> mRowHolders =
+                Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
         public NewsCommentAdapter(Context context, int groupLayoutId, int childLayoutId,
                                   List<Pair<String, List<Map<String, Object>>>> data) {
@@ -138,6 +149,7 @@
                 holder.emptyLayout = (LinearLayout) view.findViewById(R.id.emptyLayout);
                 holder.emptyInfoTv = (TextView) view.findViewById(R.id.emptyInfoTv);
                 view.setTag(holder);
+                mRowHolders.add(holder);
             }
 
             // Placeholder case, reached through the null item that getChild returns for an empty
@@ -146,6 +158,9 @@
             // particular comment.
             if (childPosition == 0 && item == null) {
                 //空数据
+                // A recycled row may still carry the comment it showed before; without the tag
+                // refreshPraiseRows passes over it.
+                holder.praiseLayout.setTag(null);
                 holder.commentLayout.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
                 holder.emptyLayout.setVisibility(View.VISIBLE);
@@ -213,20 +228,10 @@
                 holder.postTimeTv.setText(CommonUtils.formatDayTime(postTime));
                 holder.postTimeTv.setTextColor(isNight ? 0xFF696969 : 0xFF999999);
 
-                //praise count
-                String praiseNum = CommonUtils.getMapValue("praisecount", item);
-                holder.praiseNumTv.setText(praiseNum);
-                holder.praiseNumTv.setTextColor(isNight ? 0xFF696969 : 0xFF999999);
-
-                //is praise
-                boolean isPraise = "1".equalsIgnoreCase(CommonUtils.getMapValue("ispraise", item));
-                if (isPraise) {
-                    holder.praiseIv.setImageResource(R.drawable.praise);
-                } else {
-                    holder.praiseIv.setImageResource(isNight ? R.drawable.un_praise_night : R.drawable.un_praise_day);
-                }
+                //praise count and state
+                bindPraiseState(holder, item);
                 // The item map is set as the tag on both action layouts so the click handlers can
-                // read and update that comment.
+                // read and update that comment. refreshPraiseRows also reads it from praiseLayout.
                 holder.praiseLayout.setTag(item);
                 holder.praiseLayout.setOnClickListener(mOnClickListener);
 
@@ -249,29 +254,85 @@
 
         }
 
+        private boolean isPraised(Map<String, Object> comment) {
+            return "1".equals(CommonUtils.getMapValue("ispraise", comment));
+        }
+
+        /**
+         * Draws the praise count and icon of one row from its comment map.
+         */
+        private void bindPraiseState(ViewHolder holder, Map<String, Object> comment) {
+            holder.praiseNumTv.setText(CommonUtils.getMapValue("praisecount", comment));
+            holder.praiseNumTv.setTextColor(isNight ? 0xFF696969 : 0xFF999999);
+
+            if (isPraised(comment)) {
+                holder.praiseIv.setImageResource(R.drawable.praise);
+            } else {
+                holder.praiseIv.setImageResource(isNight ? R.drawable.un_praise_night : R.drawable.un_praise_day);
+            }
+        }
+
+        /**
+         * Collects the given comment and every other loaded map with the same id that is not
+         * praised yet. A comment without an id matches nothing but itself.
+         */
+        private List<Map<String, Object>> findUnpraisedCopies(Map<String, Object> item) {
+            List<Map<String, Object>> copies = new ArrayList<>();
+            copies.add(item);
+
+            String commentId = CommonUtils.getMapValue("id", item);
+            if (CommonUtils.isEmpty(commentId) || CommonUtils.isEmpty(mData)) return copies;
+
+            for (int i = 0; i < mData.size(); i++) {
+                for (Map<String, Object> comment : mData.get(i).second) {
+                    if (comment != item && commentId.equals(CommonUtils.getMapValue("id", comment))
+                            && !isPraised(comment)) {
+                        copies.add(comment);
+                    }
+                }
+            }
+            return copies;
+        }
+
+        /**
+         * Marks one comment map as praised and raises its count by one, e.g. "12" becomes "13".
+         */
+        private void markPraised(Map<String, Object> comment) {
+            try {
+                int praiseNum = Integer.parseInt(CommonUtils.getMapValue("praisecount", comment));
+                comment.put("praisecount", String.valueOf(praiseNum + 1));
+            } catch (NumberFormatException e) {
+                // A count that is not a plain number keeps its text; the comment is praised anyway.
+            }
+            comment.put("ispraise", "1");
+        }
+
+        /**
+         * Repaints just the praise part of the existing rows, so the rest of each row, such as
+         * the collapsible content, is left alone.
+         */
+        private void refreshPraiseRows() {
+            for (ViewHolder holder : mRowHolders) {
+                Map<String, Object> comment = (Map<String, Object>) holder.praiseLayout.getTag();
+                if (comment != null) {
+                    bindPraiseState(holder, comment);
+                }
+            }
+        }
+
         private void onLikeCommentAction(View v) {
             // Returns early for an empty tag or an item already marked praised, so repeated taps
             // send nothing; with no network, nothing changes at all.
             Map<String, Object> item = (Map<String, Object>) v.getTag();
-            if (CommonUtils.isEmpty(item) || "1".equals(CommonUtils.getMapValue("ispraise", item))) return;
+            if (CommonUtils.isEmpty(item) || isPraised(item)) return;
 
             if (Utility.CheckNetwork(getApplicationContext())) {
-                try {
-                    // The local update comes first: the count goes up by one (e.g. "12" becomes
-                    // "13"), ispraise becomes "1", and the icon and number inside the tapped
-                    // layout change. A non-numeric count throws here, which skips the rest of the
-                    // block, but the request below is still sent.
-                    String praiseNum = CommonUtils.getMapValue("praisecount", item);
-                    item.put("praisecount", String.valueOf(Integer.parseInt(praiseNum) + 1));
-                    item.put("ispraise", "1");
-
-                    ImageView praiseIv = (ImageView) v.findViewById(R.id.praiseIv);
-                    praiseIv.setImageResource(R.drawable.praise);
-
-                    TextView praiseNumTv = (TextView) v.findViewById(R.id.praiseNumTv);
-                    praiseNumTv.setText(String.valueOf(Integer.parseInt(praiseNum) + 1));
-                } catch (Exception e) {
-                }
+                // The local update comes first and covers all copies of the comment, so a tap on
+                // another row of the same comment returns early above.
+                for (Map<String, Object> comment : findUnpraisedCopies(item)) {
+                    markPraised(comment);
+                }
+                refreshPraiseRows();
 
                 sendLikeCommentRequest(CommonUtils.getMapValue("id", item), false);
             }
